The test support decides in two separate places whether a dialog is on top and still showing, once when reading its text and once before a tap. The two copies could drift apart, so the helpers would disagree about which dialog a user sees. It should be decided in one place.

`dialogText` and `click` each fetch `ShadowDialog.getLatestDialog()` and then test `dialog != null && dialog.isShowing()`. The first uses the test to choose whether to look up a text view. The second uses it to choose whether to dismiss the dialog before tapping. Both answer the same question: which dialog does the user see right now? Because the answer is written twice, a later tweak to one copy could make `expectDialog`, which polls through `dialogText`, wait on a dialog that `click` treats as gone, or the other way round.

I plan to add one private helper, `showingDialog()`. It returns the latest dialog when it is showing and null otherwise, and both helpers will call it. `dialogText` then only checks for null before `findViewById`, and `click` dismisses whatever the helper returns. I leave `expectServerError` alone. It deliberately takes the latest dialog whether or not it is showing, because it must later assert that the spinner is no longer showing. Routing it through the new helper would change that check, and the spinner could come back as null.

The behaviour must stay exactly the same in every case:
- No dialog has ever been shown: the latest dialog is null. `dialogText(R.id.content_text)` returns null before and after, and `click` just performs the tap.
- A dialog was shown and then dismissed: the old condition fails on `isShowing()`, so `dialogText` returns null and `click` dismisses nothing. The helper returns null in that case, which gives the same outcome.
- A showing dialog whose content reads "Register Successfully..!!Please Login.": `dialogText` returns that text through the same `findViewById` lookup.

Putting `dialog == null` first in the conditional still leaves `findViewById` inferring `TextView` from the assignment, as it does today. No signature visible to callers changes, since the helper is private. The existing register and sign-in flows already exercise both helpers, because they wait on a dialog and then tap past it, so they are the tests that pin this down.

@@ -167,10 +167,16 @@
         return next[0];
     }
 
+    /** The dialog on top while it shows, or null when none shows. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     /** A text view of the dialog on top, or null when none shows. */
     static String dialogText(int id) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        TextView view = dialog != null && dialog.isShowing() ? dialog.findViewById(id) : null;
+        Dialog dialog = showingDialog();
+        TextView view = dialog == null ? null : dialog.findViewById(id);
         return view == null ? null : view.getText().toString();
     }
 
@@ -184,8 +190,8 @@
 
     /** Closes the dialog on top, as a user must before tapping the screen, then taps the view. */
     static void click(Activity activity, int id) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             dialog.dismiss();
         }
         activity.findViewById(id).performClick();
